The card details screen lays out its info rows in a two-column grid, and which rows take a single column depends on positions worked out separately from where the rows are built. The status and expiry rows are pinned to hard-coded positions, and the debit and installment rows get offsets from the list size. Inserting, removing or reordering any row means redoing this arithmetic by hand, and a mistake quietly puts a divider in half a line or stretches a paired row across both columns. Each row's width should be stated where the row is appended, and the rendered screen must stay exactly as it is.

Today the Card branch of the collector builds the info list in two parallel ways. Rows go into DetailItemBase arrays with fixed indices, which are then flattened into list through t6_2.i. Separately, items, the fragment's list of single-column positions that CardDetailsSpanLookup reads, gets Integer entries. For the fixed section those entries are the literals 6 and 7. For the approved debit block they are list.size() and list.size() + 1, read before the debit rows are appended. For the installment block they are size through size + 3.

The positions match today, but nothing ties them to the rows. The literal 6 is right only because the status row happens to be rows[6] in an eleven-slot array. If someone adds an identity row after the card number, both literals go stale: the expiry row spans both columns and the card type row, now at position 6, takes half a line. The debit and installment offsets rely on the comment "size is read before appending" and on the offsets lining up with how many half-width rows the following array happens to hold. The comments explaining this arithmetic are nearly as long as the code, which shows how fragile it is.

What I want is for the width of a row to be stated at the moment the row is appended. Full-width rows, which are the dividers, the identity rows, the amounts, the due row and the daily limit, go straight into list with list.add. Single-column rows go through one small private static helper, addHalfRow, which takes list, the items list and the row. It first adds Integer.valueOf(list.size()) to items and then appends the row. That way the recorded position is by construction the index the row lands at, and no literal or offset survives anywhere in the method.

I considered keeping the arrays and deriving positions from them afterwards, for example by scanning list for particular resource IDs. That would couple span layout to string resources and still keep two sources of truth. I also thought about marking the width inside InfoRowData itself, but that type lives elsewhere, its constructor arguments already carry meanings I don't want to disturb, and CardDetailsSpanLookup reads fragment.items, so the contract with the span lookup must stay a list of positions. Recording into items as rows are appended keeps that contract and removes the duplication.

The order of entries in items also stays the same. Today it is 6, 7, then the two debit positions, then the four installment positions; the 6, 7 group is added just after the fixed rows, and the other groups just before their rows. With the helper each entry is added just before its own row, so the sequence is identical. CardDetailsSpanLookup probably only checks whether a position is contained, but keeping the same order costs nothing.

The list contents have to stay identical too. The arrays are passed through t6_2.i and then addAll, and the single due row goes through t6_2.h. These probably just wrap their arguments in a list in order, so appending each element with list.add in the same order gives the same list that ob.l_2.K and FieldListAdapter receive. Every InfoRowData keeps its exact arguments: the resource, the text, the bold flag, the status icon only on the status row, the d1_2 click only on the daily limit, and the trailing ints 60, 52, 56 and 12. I move only the construction sites, not the values.

Here is an example with a card that has no overdue amount, an approved debit of 100.0 and no installment purchase. Today list holds the eleven fixed rows at 0 to 10 and the closing divider at 11. The debit rows land at 12 and 13 with a divider at 14, then the daily limit at 15 and its divider at 16. items is 6, 7, 12, 13. With the new lines, the status row is appended when list.size() is 6, the expiry row at 7, and the debit amount and validity rows at 12 and 13, so items is again 6, 7, 12, 13 and list is unchanged.

A second example is a card with an overdue amount of 20.0, no approved debit and an installment purchase that has only an expiry date. The due row sits at 11 and the closing divider at 12. The installment check passes because the expiry is not blank, so the four installment rows take 13 to 16 with their divider at 17, followed by the limit at 18 and a divider at 19. The old code records size = 13, giving 13 to 16. The helper records each row at its own index, which is also 13 to 16. Both versions produce 6, 7, 13, 14, 15, 16.

Some edge cases need care. The installment block breaks out of its label before touching items when there is neither an approved amount nor a non-blank expiry, and since the helper is only called inside the block, nothing is recorded in that case, just as now. The approved debit block records positions only when orZero(approvedDebit) is not 0.0, and the helper calls sit inside that same if. The due row never recorded a position and stays a plain list.add, so it still spans both columns. items.clear() still runs before any row is appended, so positions from a previous Card never survive.

The local names inside the installment block stay as they are, including the second installmentExpiry declaration after the labeled inner check and the noAmount fallback for the available amount. Only the array slots become helper calls. The divider local, EmptyItem.INSTANCE, now has to be declared before the first list.add, which it already is in the opening lines.

Several comments become false and need rewriting. The header comment says the collector rebuilds "the fragment's items positions", and it should now say that each single-column row records its own position as it is appended. The comment about eleven fixed rows and dividers at array indices 0, 3 and 8 has to describe append order instead. The "Positions listed in items" line goes away with the literal 6 and 7. The debit comment that explains list.size() before appending should keep the concrete 12 and 13 example, which still holds, but drop the arithmetic. The installment comment about size to size + 3 becomes a note that the four rows pair up and the divider spans both columns.

The t6_2 and Collection imports may end up unused in this method. I leave them alone rather than tidy imports as part of this work, since an unused import is harmless and other lines may still use them. DetailItemBase stays in use as the helper's parameter type.

Nothing outside this method changes. The three collectors built with modes 0, 1 and 2 keep their behaviour, the toast and shimmer branches are untouched, and the adapter and GridLayoutManager are still set after items is complete, which is what CardDetailsSpanLookup needs.

A test should pin down items and the row types together. For several combinations, such as with and without a due row, with and without an approved debit, and an installment with an amount, with only an expiry, or with neither, it should check that every position in items refers to an InfoRowData and never to EmptyItem. It should check that the status and expiry rows are always at the positions recorded first. It should also check that the span sizes over each pair of recorded positions add up to full grid lines of two. Comparing items against the current values for those combinations, 6, 7, 12, 13 and 6, 7, 13, 14, 15, 16 among them, confirms the change alters no layout.

@@ -3,9 +3,10 @@
  * construction. An int string resource is shown as a toast, a Boolean swaps the content for a
  * shimmer placeholder, and a Card fills the whole screen. For a Card it toggles the
  * overdue-liabilities section and sets up the block switch with a BlockSwitchListener and the name
- * editor. It then rebuilds the info list and the fragment's items positions. CardDetailsSpanLookup
- * reads those positions, so in the two-column grid listed rows take one column each and every
- * other row spans both.
+ * editor. It then rebuilds the info list, and each row that takes a single grid column records its
+ * own position in the fragment's items as it is appended. CardDetailsSpanLookup reads those
+ * positions, so in the two-column grid listed rows take one column each and every other row spans
+ * both.
  */
 package app.carddetails;
 
@@ -173,38 +174,39 @@
 				// items is the fragment's own list, shared with CardDetailsSpanLookup. Clearing it
 				// first stops positions from a previous Card surviving into this layout.
 				items.clear();
-				// Eleven fixed rows open the list. Dividers sit at array indices 0, 3 and 8, with
-				// identity rows between them, then the available and reservation amounts at 9 and
-				// 10.
-				DetailItemBase[] rows = new DetailItemBase[11];
+				// Rows are appended in display order. Full-width rows go straight into list, while
+				// rows that take a single grid column go through addHalfRow, which records the
+				// row's own position in items as it is appended. The fixed section opens with a
+				// divider, then the identity rows, then the available and reservation amounts.
 				EmptyItem divider = EmptyItem.INSTANCE;
-				rows[0] = divider;
+				list.add(divider);
 				String number = card.abbreviatedNumber;
-				rows[1] = new InfoRowData(R.string.label_loc_card_details_ctx_card_number, number, false, null, false, null, 60);
+				list.add(new InfoRowData(R.string.label_loc_card_details_ctx_card_number, number, false, null, false, null, 60));
 				String accountNumber = card.accountNumber;
 				// Null optional strings become an empty string, so each InfoRowData always gets
 				// text.
 				String accountText = accountNumber == null ? "" : accountNumber;
-				rows[2] = new InfoRowData(R.string.label_loc_card_details_ctx_account_number, accountText, false, null, false, null, 60);
-				rows[3] = divider;
+				list.add(new InfoRowData(R.string.label_loc_card_details_ctx_account_number, accountText, false, null, false, null, 60));
+				list.add(divider);
 				String holderName = card.name;
 				String holderText = holderName == null ? "" : holderName;
-				rows[4] = new InfoRowData(R.string.label_loc_card_details_ctx_card_holder_name, holderText, false, null, false, null, 60);
+				list.add(new InfoRowData(R.string.label_loc_card_details_ctx_card_holder_name, holderText, false, null, false, null, 60));
 				String typeText = type == null ? "" : type;
-				rows[5] = new InfoRowData(R.string.label_loc_card_details_ctx_card_type, typeText, false, null, false, null, 60);
+				list.add(new InfoRowData(R.string.label_loc_card_details_ctx_card_type, typeText, false, null, false, null, 60));
 				// The status text resource and its icon come from b0_2.e and b0_2.b, both called
 				// with statusLevel(). This is the only row that passes an icon.
 				String statusText = fragment.y(b0_2.e(card.statusLevel()));
 				q6.n_2.h(statusText, "getString(card.status.stringResource)");
 				Integer statusIcon = b0_2.b(card.statusLevel());
-				rows[6] = new InfoRowData(R.string.label_loc_card_details_ctx_card_status, statusText, false, statusIcon, false, null, 52);
+				// The status and expiry rows share one grid line.
+				addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_card_status, statusText, false, statusIcon, false, null, 52));
 				DateTimeFormatter formatter = DateFormats.apiFormatter;
 				String expiryText = DateFormats.formatDate(DateFormats.parseApiDate(card.expirationDate));
 				q6.n_2.h(expiryText, "card.expirationDate.toIn\u2026t().toDefaultDateFormat()");
-				rows[7] = new InfoRowData(R.string.label_loc_card_details_ctx_expiry_date, expiryText, false, null, false, null, 60);
-				rows[8] = divider;
+				addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_expiry_date, expiryText, false, null, false, null, 60));
+				list.add(divider);
 				String availableText = MoneyFormatKt.format(card.availableAmount);
-				rows[9] = new InfoRowData(R.string.label_loc_general_ctx_available_amount, availableText, true, null, false, null, 56);
+				list.add(new InfoRowData(R.string.label_loc_general_ctx_available_amount, availableText, true, null, false, null, 56));
 				Double noAmount = null;
 				Double reservation = card.reservationAmount;
 				String reservationFormatted;
@@ -215,13 +217,10 @@
 					reservationFormatted = null;
 				}
 				String reservationText = reservationFormatted == null ? "" : reservationFormatted;
-				rows[10] = new InfoRowData(R.string.label_loc_general_ctx_reservation_amount, reservationText, false, null, false, null, 60);
-				list.addAll((Collection) t6_2.i(rows));
-				// Positions listed in items take a single grid column
-				items.addAll((Collection) t6_2.i(new Integer[]{Integer.valueOf(6), Integer.valueOf(7)}));
+				list.add(new InfoRowData(R.string.label_loc_general_ctx_reservation_amount, reservationText, false, null, false, null, 60));
 				Double due = card.overdueLiabilitiesAmount;
-				// The due row is appended only when orZero(due) is not 0.0. It is the only
-				// optional row added without a position in items, so it spans both columns.
+				// The due row is appended only when orZero(due) is not 0.0. It is a full-width
+				// row, so it records no position in items and spans both columns.
 				if (MoneyFormatKt.orZero(due) != 0.0) {
 					String dueFormatted;
 					if (due != null) {
@@ -230,21 +229,18 @@
 						dueFormatted = null;
 					}
 					String dueText = dueFormatted == null ? "" : dueFormatted;
-					list.addAll((Collection) t6_2.h(new InfoRowData(R.string.label_loc_card_details_ctx_due_amount, dueText, true, null, false, null, 56)));
+					list.add(new InfoRowData(R.string.label_loc_card_details_ctx_due_amount, dueText, true, null, false, null, 56));
 				}
 				// This divider is always added, closing the fixed section whether or not the due
 				// row was appended.
 				list.add(divider);
 				Double approvedDebit = card.approvedDebit;
 				if (MoneyFormatKt.orZero(approvedDebit) != 0.0) {
-					// Positions come from list.size() before the debit rows are appended, so they
-					// point at the debit amount and validity rows. With eleven fixed rows plus the
-					// divider and no due row, the list holds 12 entries here, giving positions 12
-					// and 13; the due row shifts both by one.
-					items.addAll((Collection) t6_2.i(new Integer[]{Integer.valueOf(list.size()), Integer.valueOf(list.size() + 1)}));
-					DetailItemBase[] debitRows = new DetailItemBase[3];
+					// The debit amount and validity rows share one grid line. With eleven fixed
+					// rows plus the divider and no due row they land at positions 12 and 13; the
+					// due row shifts both by one.
 					String debitText = MoneyFormatKt.format(MoneyFormatKt.orZero(approvedDebit));
-					debitRows[0] = new InfoRowData(R.string.label_loc_card_details_ctx_approved_debit, debitText, false, null, false, null, 60);
+					addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_approved_debit, debitText, false, null, false, null, 60));
 					String debitValidity = card.approvedDebitValidityDate;
 					String debitValidityFormatted;
 					if (debitValidity != null) {
@@ -253,9 +249,8 @@
 						debitValidityFormatted = null;
 					}
 					String debitValidityText = debitValidityFormatted == null ? "" : debitValidityFormatted;
-					debitRows[1] = new InfoRowData(R.string.label_loc_card_details_ctx_approved_debit_validity_date, debitValidityText, false, null, false, null, 60);
-					debitRows[2] = divider;
-					list.addAll((Collection) t6_2.i(debitRows));
+					addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_approved_debit_validity_date, debitValidityText, false, null, false, null, 60));
+					list.add(divider);
 				}
 				InstallmentPurchase installment = card.installmentPurchase;
 				installments: {
@@ -271,17 +266,12 @@
 							break installments;
 						}
 					}
-					// size is read before appending, so positions size to size + 3 cover the
-					// limit, validity, used and available rows. These pair up two per grid line,
-					// while the closing divider spans both columns.
-					int size = list.size();
-					items.addAll((Collection) t6_2.i(new Integer[]{Integer.valueOf(size), Integer.valueOf(size + 1),
-							Integer.valueOf(size + 2), Integer.valueOf(size + 3)}));
-					DetailItemBase[] installmentRows = new DetailItemBase[5];
+					// The limit, validity, used and available rows each record their own position
+					// and pair up two per grid line, while the closing divider spans both columns.
 					// Missing installment amounts go through orZero, so an installment with only
 					// an expiry date still shows formatted limit, used and available values.
 					String limitText = MoneyFormatKt.format(MoneyFormatKt.orZero(installment != null ? installment.approvedAmount : null));
-					installmentRows[0] = new InfoRowData(R.string.label_loc_card_details_ctx_approved_installment_limit, limitText, true, null, false, null, 56);
+					addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_approved_installment_limit, limitText, true, null, false, null, 56));
 					String installmentExpiry;
 					String installmentValidityFormatted;
 					if (installment != null && (installmentExpiry = installment.expiryDate) != null) {
@@ -290,23 +280,20 @@
 						installmentValidityFormatted = null;
 					}
 					String installmentValidityText = installmentValidityFormatted == null ? "" : installmentValidityFormatted;
-					installmentRows[1] = new InfoRowData(R.string.label_loc_card_details_ctx_installment_validity_date, installmentValidityText, false, null, false, null, 60);
+					addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_installment_validity_date, installmentValidityText, false, null, false, null, 60));
 					String usedText = MoneyFormatKt.format(MoneyFormatKt.orZero(installment != null ? installment.usedAmount : null));
-					installmentRows[2] = new InfoRowData(R.string.label_loc_card_details_ctx_installment_used_amount, usedText, true, null, false, null, 56);
+					addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_installment_used_amount, usedText, true, null, false, null, 56));
 					String installmentAvailableText = MoneyFormatKt.format(MoneyFormatKt.orZero(installment != null ? installment.availableAmount : noAmount));
-					installmentRows[3] = new InfoRowData(R.string.label_loc_card_details_ctx_installment_available_amount, installmentAvailableText, true, null, false, null, 56);
-					installmentRows[4] = divider;
-					list.addAll((Collection) t6_2.i(installmentRows));
-				}
-				DetailItemBase[] limitRows = new DetailItemBase[2];
+					addHalfRow(list, items, new InfoRowData(R.string.label_loc_card_details_ctx_installment_available_amount, installmentAvailableText, true, null, false, null, 56));
+					list.add(divider);
+				}
 				String dailyLimit = card.dailyLimit;
 				String dailyLimitText = dailyLimit == null ? "" : dailyLimit;
 				// The daily limit row is the only one built with true in the fifth argument and a
 				// non-null object, here a d1_2 made from 10 and the fragment.
 				d1_2 limitClick = new d1_2(10, fragment);
-				limitRows[0] = new InfoRowData(R.string.label_loc_card_details_ctx_daily_limit, dailyLimitText, false, null, true, limitClick, 12);
-				limitRows[1] = divider;
-				list.addAll((Collection) t6_2.i(limitRows));
+				list.add(new InfoRowData(R.string.label_loc_card_details_ctx_daily_limit, dailyLimitText, false, null, true, limitClick, 12));
+				list.add(divider);
 				// The collected list goes through ob.l_2.K before reaching a new FieldListAdapter,
 				// which replaces any adapter from a previous Card.
 				List rowList = ob.l_2.K(list);
@@ -323,6 +310,16 @@
 		}
 	}
 
+	/**
+	 * Appends a row that takes a single grid column. Its position is recorded in halfRows from
+	 * list.size() just before the row is added, so the recorded position is always the index the
+	 * row lands at.
+	 */
+	private static void addHalfRow(ArrayList list, ArrayList halfRows, DetailItemBase row) {
+		halfRows.add(Integer.valueOf(list.size()));
+		list.add(row);
+	}
+
 	public CardDetailsCollector(CardDetailsFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
